The SIMRING link validation accepts a member whose LINK_LEN names a station that loses its SIMRING in the very same order. The removal is ignored, so the answer rests on saved ring data that may still reflect the time before the order, and the member can end up linked to a station that is no longer in a ring. Such an order should be refused with the existing VLD_SIMRING_MBR violation, carrying the LINK_LEN value. If the order also puts SIMRING on that station, in whatever sequence, the member should still pass. Orders that leave the link target alone must behave as today.

The rule exists to make sure that LINK_LEN leads to a live SIMRING member. Before it asks the database, execute walks every station action and feature action of the member's order, looking for a SIMRING action on the station whose terminal equals LINK_LEN. That walk is the only place where the rule considers what the order itself is about to do to the link target, so this is where the gap has to be looked for.

The condition in the walk has three parts: the feature code is SIMRING, the terminal equals LINK_LEN, and the action is not a deactivation. When all three hold, the method returns and the member passes. When the third fails, nothing happens at all. A deactivation on exactly the station the member links to is treated the same as an action on some unrelated station, and the information is dropped.

After that the rule falls through to the map and the server check, which looks for a saved row and only complains when rset.next() finds none. At validation time the order is probably not written yet, so the saved ring most likely still shows the target as it was before. The query can then confirm a link that the order is about to break. The cause is the silent skip in the walk; the query does its own job on the data it is given.

Take a member being added on terminal LEN-B with LINK_LEN set to LEN-A, in an order that also deactivates SIMRING on LEN-A. Today the first action matches on code and terminal but fails the !fa2.isDeactivate() part, the second fails on terminal, and the walk ends with no conclusion. The map goes out with LINK_LEN holding LEN-A, and if the old ring row is still there the member passes. With the new logic the first action sets linkRemoved to true, no addition turns up, and execute throws VLD_SIMRING_MBR with LEN-A as its parameter.

The tempting shortcut is to throw as soon as a matching deactivation is met. That is wrong, because an order may take SIMRING off a station and put it back, for instance when a feature is replaced. Suppose the order holds a deactivation on LEN-A followed by an addition on LEN-A. Today the addition makes the method return. Throwing at the deactivation would refuse an order that is valid now, and it would make the answer depend on the sequence of actions.

So I only remember the removal in a local flag and judge it once both loops are done. An addition still returns immediately, wherever it stands: if it comes before the deactivation the method has already left, and if it comes after, the flag is set but never consulted. The addition wins in both sequences, which is exactly what happens today for such orders.

Another route would be to send the removal to the server and let the query leave that member out. I decide against it. The map carries two agreed keys, LINK_LEN and DATE, and a third would change what travels between the two halves of the rule. It would also need a reliable way to match an action in the order with a saved row. The order already tells execute everything it needs, so the decision belongs there, and it saves a round trip whose answer could only mislead.

The refusal should be the same one the user gets when the server finds no ring, since the meaning is the same: the link does not lead to a member. Two spots now raise it, so I build it in one small private method, linkViolation, and have executeOnServer use it too. The message code and the single parameter stay what they are there. The match on feature code and terminal moves into isLinkTargetAction, which keeps the comparisons in their present order and leaves the question of adding or removing to the walk.

The violation needs LINK_LEN as a String, so I read it once at the top of execute and use that local for the empty check, the walk, the map and the message. The cast asks nothing new of the value, because executeOnServer already casts the same map entry to String. A null or empty value still returns before anything else happens. The header comment describes when the server check is skipped or reached, so it has to mention the new outcome as well.

There are limits I accept. The flag is set by any SIMRING deactivation on the target terminal. If a station could carry two SIMRING members at once and lose only one, the rule would now be too strict; a station probably has just one, but that is worth checking. An order that removes the whole station is caught only if the removal appears as a SIMRING feature action; whether it does also still has to be checked. Members without an action of their own never reach the walk, so nothing changes for them.

Orders that do not touch the target are unaffected. If no action matches both SIMRING and the terminal, linkRemoved stays false, nothing is thrown after the walk, and the same two map entries go out. A member whose own SIMRING is being added on the terminal it links to also keeps passing, provided its action is among those of the order, because that action counts as an addition on the target.

A test should pin down four orders for a member with LINK_LEN of LEN-A: one that only deactivates SIMRING on LEN-A, expecting VLD_SIMRING_MBR with LEN-A; one that deactivates and then adds there, expecting a pass; the same two actions reversed, also a pass; and one that deactivates SIMRING on another terminal, expecting the server check to run with the usual map. The first case should also confirm that the server check is not called, since that is what frees the result from the saved ring data.

@@ -2,8 +2,10 @@
  * Checks that a feature member's LINK_LEN value points to a member of an active SIMRING group.
  * execute runs first and skips the check when LINK_LEN is missing or empty, when the member's own
  * action is a deactivation, or when the same order adds a SIMRING to a station whose terminal
- * equals LINK_LEN. Otherwise it puts LINK_LEN and the station's active date into a map and passes
- * it to PropertyTypeManager.executeRule with this rule's code. executeOnServer reads those same
+ * equals LINK_LEN. When the order only removes SIMRING from that station, execute throws
+ * VLD_SIMRING_MBR itself, because the database may still hold the ring as it was before the order.
+ * Otherwise it puts LINK_LEN and the station's active date into a map and passes it to
+ * PropertyTypeManager.executeRule with this rule's code. executeOnServer reads those same
  * two keys and throws VLD_SIMRING_MBR when the database query finds no row.
  */
 package strata.common.rule;
@@ -41,8 +43,8 @@
 			return;
 		}
 		// A missing or empty LINK_LEN means there is no link to validate, so the rule passes.
-		if(fm.getPropertyValue("LINK_LEN") == null || 
-				fm.getPropertyValue("LINK_LEN").equals("")){
+		String linkLEN = (String)fm.getPropertyValue("LINK_LEN");
+		if(linkLEN == null || linkLEN.equals("")){
 			return;
 		}
 		
@@ -55,28 +57,37 @@
 				return;
 			}
 			if(fa.getOrder() != null){
+				// Set when this order takes SIMRING off the link target. It is judged only after
+				// the whole order has been read, because a later action may add SIMRING back.
+				boolean linkRemoved = false;
 				Iterator i = fa.getOrder().getStationActions().iterator();
 				while(i.hasNext()){
 					StationAction sa = (StationAction)i.next();
 					Iterator j = sa.getFeatureActions().iterator();
 					while(j.hasNext()){
 						FeatureAction fa2 = (FeatureAction)j.next();
-						// The link target is being added as a SIMRING in this same order, so the
-						// rule passes without querying the database.
-						if(fa2.getFeatureCode().equals("SIMRING") &&
-								fa2.getFeatureMember().getStation().getTerminal().equals(fm.getPropertyValue("LINK_LEN")) &&
-								!fa2.isDeactivate()){
-							return;
+						if(isLinkTargetAction(fa2, linkLEN)){
+							// The link target is being added as a SIMRING in this same order, so
+							// the rule passes without querying the database.
+							if(!fa2.isDeactivate()){
+								return;
+							}
+							linkRemoved = true;
 						}
 					}
 				}
+				// The target leaves its ring with this order and nothing puts it back. The
+				// database may still show the old ring, so it must not be asked.
+				if(linkRemoved){
+					throw linkViolation(linkLEN);
+				}
 			}
 		}
 		
 		
 		// The keys LINK_LEN and DATE must match the ones executeOnServer reads.
 		HashMap simringMap = new HashMap();
-		simringMap.put("LINK_LEN", fm.getPropertyValue("LINK_LEN"));
+		simringMap.put("LINK_LEN", linkLEN);
 		// DATE may be null; the query then compares against SYSDATE instead.
 		simringMap.put("DATE", fm.getStation().getActiveDateTime());
 		try{
@@ -95,6 +106,24 @@
 			throw new RuleViolationException(
 					new FeatureActionMsg("VLD_GEN_EX"));
 		}//catch
+	}
+
+	/**
+	 * Tells whether an action of the order concerns SIMRING on the station that LINK_LEN names.
+	 * It does not look at whether the action adds or removes the feature.
+	 */
+	private boolean isLinkTargetAction(FeatureAction action, String linkLEN) {
+		return action.getFeatureCode().equals("SIMRING") &&
+				action.getFeatureMember().getStation().getTerminal().equals(linkLEN);
+	}
+
+	/**
+	 * Builds the violation for a LINK_LEN that does not lead to a SIMRING member. The order check
+	 * in execute and the database check in executeOnServer both report it this way.
+	 */
+	private RuleViolationException linkViolation(String linkLEN) {
+		return new RuleViolationException(
+				new FeatureActionMsg("VLD_SIMRING_MBR", new String[] { linkLEN }));
 	}
 
 	/**
@@ -176,8 +205,7 @@
 			// One matching row is enough. With no rows, the violation reports the LINK_LEN value
 			// as its parameter.
 			if(!rset.next()){
-				throw new RuleViolationException(
-						new FeatureActionMsg("VLD_SIMRING_MBR", new String[] { linkLEN }));
+				throw linkViolation(linkLEN);
 			}
 			
 		} //try
